Once a reset code has been sent, the send button is meant to stay locked for 60 seconds. That lock is lost whenever the system recreates the screen, for example on rotation: the new screen knows nothing of the earlier send, so the remaining wait vanishes and another SMS can be requested straight away. The wait should carry over a recreation, with the button still locked and counting from the time really left. If the wait ran out in the meantime, the button should offer a resend. A screen where no code has been sent should behave as it does now.

The countdown lives entirely in one activity instance. initViews builds a CountDownTimer of 60*1000 ms and leaves it idle, the success branch of the send starts it, and onDestroy cancels it. When Android destroys and recreates the activity, the running timer is cancelled with the old instance, and the new initViews builds a fresh one that nobody starts. initViews receives savedInstanceState but makes no use of it here, so the fact that a code went out seconds ago is gone.

The effect shows on the send button. Its locked state is set only in onTick, and without a started timer there is no tick. The recreated view therefore falls back to whatever the layout gives it, probably the initial label and an enabled button. That defeats what the comment in onTick promises, namely that no second SMS can be requested during the countdown, and the user also loses sight of how long the wait still is.

What has to survive is one number. I could save the milliseconds left, but that figure goes stale between the moment the state is saved and the moment it is read back, and the gap can be long if the process is reclaimed in the background. A deadline does not age: I keep the point in time when the button unlocks and derive the remainder whenever I need it. I take it from SystemClock.elapsedRealtime(), which keeps running while the device sleeps and ignores changes to the wall clock. It restarts at a reboot, but ordinary instance state is not kept across one.

Another home for the deadline would be LoginViewModel, which already outlives a rotation. I prefer the instance state for two reasons. A view model does not survive process death, whereas the saved bundle does, and LoginViewModel is probably used by other login screens that have no interest in this button. Writing one long in onSaveInstanceState keeps the whole matter inside the screen that owns the countdown.

Because the duration is no longer always a full minute, the timer cannot be built once in initViews. I move its construction into startCountdown, which reads mResendDeadline and creates a timer for what is left. The success branch sets the deadline to now plus COUNTDOWN_MILLIS and calls it; initViews restores the deadline and calls it only when the value is not zero. Zero is both the initial value and the result when nothing was saved, so a first launch, or a recreation before any code was sent, starts no countdown and leaves the button alone.

Take a code sent when the elapsed clock reads 1000000. The deadline becomes 1060000. If the screen is recreated and initViews runs at 1017500, the present lines build an idle 60000 ms timer and the button shows no wait at all. With the deadline restored, the new timer runs for 42500 ms, its first tick shows 42 or, a moment later, 41, and the button is locked. If the recreation comes at 1065000 instead, the duration is -5000. CountDownTimer.start() calls onFinish immediately for a duration of zero or less, so the button gets the resend label and is enabled, exactly as if the countdown had ended on screen. No separate branch is needed for that case.

One detail makes me lock the button in startCountdown itself and not rely on onTick alone. Older platform versions of CountDownTimer skip the tick when less than one interval remains, so a screen recreated with, say, 600 ms left would keep the button open until onFinish. Setting isEnabled to false before the timer starts closes that gap, and onFinish remains the only place that opens the button again. On the normal path this merely brings the lock forward by an instant.

Since each start now makes a new timer object, an earlier one must not keep ticking beside it, which could happen if two sends both succeed before the button locks. startCountdown therefore cancels the previous timer first. It also means there may be no timer at all when the activity goes away, so mTimer becomes nullable and onDestroy cancels it with a safe call. The opening comment, which says that initViews builds the timer, has to change as well.

Some limits stay. A send still in flight during a recreation is not covered, because the deadline is set only on success, in an observer tied to the old activity. Leaving the screen and opening it afresh also starts without a countdown, as now. AccountSecurityActivity opens this screen through start with a bound phone, and that call is unaffected. Whether the manifest pins the orientation still has to be checked, but recreation after process death matters either way.

A test should pin down three recreations with a controlled clock: partway through the wait, where the button is disabled and shows the reduced number; after the deadline, where it is enabled with the resend text; and before any send, where it looks as on first launch. A second recreation during the same wait is worth adding, since the deadline must be written out again unchanged and not restart at 60 seconds.

@@ -1,10 +1,11 @@
 /*
  * Lets the user prove they own a bound phone by SMS before resetting the password. A caller opens
- * it through Launcher.start with a BoundPhone extra. initViews reads that extra and builds the
- * view model and the countdown timer, and initListeners needs all three, so initViews must run
- * first. Sending a code calls the view model and, on success, starts a 60-second countdown that
- * locks the send button. Typing a code enables Next, which checks the code and opens
- * SetPwdActivity.
+ * it through Launcher.start with a BoundPhone extra. initViews reads that extra, builds the view
+ * model and takes up a countdown left from before a recreation. initListeners needs the extra and
+ * the view model, so initViews must run first. Sending a code calls the view model and, on
+ * success, starts a 60-second countdown that locks the send button. The end of the countdown is
+ * kept in the instance state, so the lock survives a rotation. Typing a code enables Next, which
+ * checks the code and opens SetPwdActivity.
  */
 package com.brirovio.dd.ui.me.setting.activity
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -53,11 +55,20 @@
                 putExtra("data", data)
             })
         }
+
+        // How long the send button stays locked after a successful send.
+        private const val COUNTDOWN_MILLIS=60*1000L
+        // Instance state key for mResendDeadline.
+        private const val KEY_RESEND_DEADLINE="resend_deadline"
     }
 
     private lateinit var mData:BoundPhone
     private lateinit var mLoginViewModel:LoginViewModel
-    private lateinit var mTimer:CountDownTimer
+    // Null until the first countdown starts.
+    private var mTimer:CountDownTimer?=null
+    // The SystemClock.elapsedRealtime() value at which a resend is allowed; 0 means that no code
+    // has been sent yet.
+    private var mResendDeadline=0L
 
     override fun loadData() {
     }
@@ -66,8 +77,21 @@
         // The !! throws if the activity was started without a BoundPhone extra.
         mData=intent.getParcelableExtra("data")!!
         mLoginViewModel= ViewModelProviders.of(this).get(LoginViewModel::class.java)
-        // Runs 60000 ms in total and ticks every 1000 ms.
-        mTimer=object : CountDownTimer(60*1000,1000){
+        mResendDeadline=savedInstanceState?.getLong(KEY_RESEND_DEADLINE) ?: 0L
+        // A code was sent before the activity was recreated, so go on with its countdown.
+        if(mResendDeadline!=0L){
+            startCountdown()
+        }
+    }
+
+    private fun startCountdown(){
+        // Only one timer may update the send button at a time.
+        mTimer?.cancel()
+        // Lock at once: with less than a second left, older platforms never call onTick.
+        mTvSend.isEnabled=false
+        // Runs until mResendDeadline and ticks every 1000 ms. If the deadline has already passed,
+        // start() calls onFinish straight away.
+        mTimer=object : CountDownTimer(mResendDeadline-SystemClock.elapsedRealtime(),1000){
             override fun onFinish() {
                 // The send button is re-enabled only here, after the full countdown has run.
                 mTvSend.setText(R.string.resend)
@@ -81,7 +105,7 @@
                 // requested during the countdown.
                 mTvSend.isEnabled=false
             }
-        }
+        }.start()
     }
 
     @SuppressLint("SetTextI18n")
@@ -143,7 +167,8 @@
                     hideLoadingWithResId(R.string.sms_succeed,true)
                     // The timer starts only after a successful send, so a failed send leaves the
                     // button enabled for a retry.
-                    mTimer.start()
+                    mResendDeadline=SystemClock.elapsedRealtime()+COUNTDOWN_MILLIS
+                    startCountdown()
                 }
                 false->{
                     hideLoadingWithText(it.localizedMessage, false);
@@ -152,9 +177,15 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved, not the time left, so the wait goes on during the recreation.
+        outState.putLong(KEY_RESEND_DEADLINE,mResendDeadline)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops ticks from updating the views after the activity is gone.
-        mTimer.cancel()
+        mTimer?.cancel()
     }
 }
